Creating or updating a notification channel from the page leaves nothing in logcat. Only deletion logs a line. The create path quietly accepts input it does not honour: an unknown importance name silently becomes high, and importance, vibration, badge or lockscreen values sent for an existing channel are dropped. Developers need log lines showing what was created, updated or ignored, without any change to the replies the page gets.

Today the "/channels/create" path has three outcomes, and none of them writes a log line. It rejects an empty id with an INVALID_CHANNEL_ID error. For an existing channel it compares name and description and writes the channel back only when one of them differs. Otherwise it builds a new channel from the request. The "/channels/delete" path does log "deleted channel " with the id under the "NotificationChannels" tag, so the logging is lopsided. Two silent fallbacks are the real problem. The importance switch sends any string that is not "low", "min" or "default" to 4, so a typo like "urgent" yields a high-importance channel. When the channel already exists, the request's importance, vibration, showBadge and lockscreenVisibility values are ignored. The comments say so, but nothing at runtime tells the developer who sent them.

I keep the same "NotificationChannels" tag that deletion uses, so one logcat filter shows the full channel lifecycle. The empty-id rejection gets a warning. The existing-channel branch logs either the list of updated fields or that the channel was already up to date. If the request carries any of the four keys that cannot change after creation, it also warns that they are ignored. The creation branch logs the id, the resolved importance number and the lockscreen value, or "unset". It warns when a non-empty importance name fell back to high without being "high" itself. I check the keys with json.has rather than comparing the requested values against the channel's current ones. That would mean repeating the mapping tables here, and that belongs to the creation and listing code. A warning about keys that are present is enough to point at the ignored input.

The replies to the page must not change. Every log call sits beside the existing channelResult construction, and none of them alters channelResult, the updatedFields array or which branch runs. The existing comment about writing the channel back only on change stays accurate, because the write is still guarded by !updated.isEmpty(). I add a comment explaining the ignored-keys warning. validLockscreen, importance, importanceStr and lowerCase are all declared earlier in the same else block, so they are in scope where the creation log runs.

Take the request {"id":"news","importance":"urgent"} for a channel that does not exist. Today it creates the channel with importance 4, replies created true and logs nothing. With the new lines the reply is identical. Logcat shows a warning that "urgent" is unknown for channel news and high is used, followed by "created channel news importance=4 lockscreen=unset". Now a second call {"id":"news","name":"News","importance":"low"}. Today it renames the channel, replies updatedFields ["name"] and logs nothing. Afterwards it logs "updated channel news fields [name]" plus a warning that importance and the other fixed settings in the request are ignored.

A test should capture logcat, or shadow Log, for these two calls and assert the messages. It should also assert that the JSON passed to createCallbackScript is unchanged. A third case should send {"id":"news","importance":"high"} and check that no fallback warning appears.

@@ -437,6 +437,7 @@
                     // An empty or missing id returns an error object without touching any channel;
                     // the error is still sent through the callback.
                     if (channelId.isEmpty()) {
+                        Log.w("NotificationChannels", "create rejected: id is required");
                         channelResult = new JSONObject()
                                 .put("success", false)
                                 .put("error", new JSONObject()
@@ -473,6 +474,15 @@
                             // name alone gives updatedFields ["name"] and created false.
                             if (!updated.isEmpty()) {
                                 nm.createNotificationChannel(existing);
+                                Log.d("NotificationChannels", "updated channel " + channelId + " fields " + updated);
+                            } else {
+                                Log.d("NotificationChannels", "channel " + channelId + " already up to date");
+                            }
+                            // Importance, vibration, badge and lockscreen are fixed once the
+                            // channel exists, so a request carrying them is flagged in the log
+                            // instead of being dropped silently.
+                            if (json.has("importance") || json.has("vibration") || json.has("showBadge") || json.has("lockscreenVisibility")) {
+                                Log.w("NotificationChannels", "channel " + channelId + " exists; importance, vibration, showBadge and lockscreenVisibility in the request are ignored");
                             }
                             channelResult = new JSONObject()
                                     .put("success", true)
@@ -547,6 +557,12 @@
                                 newChannel.setLockscreenVisibility(lockVal);
                             }
                             nm.createNotificationChannel(newChannel);
+                            if (!importanceStr.isEmpty() && importance == 4 && !lowerCase.equals("high")) {
+                                Log.w("NotificationChannels", "unknown importance \"" + importanceStr + "\" for channel " + channelId + ", using high");
+                            }
+                            Log.d("NotificationChannels", "created channel " + channelId
+                                    + " importance=" + importance
+                                    + " lockscreen=" + (validLockscreen != null ? validLockscreen : "unset"));
                             channelResult = new JSONObject()
                                     .put("success", true)
                                     .put("created", true)
